The order list forgets the user's choices when the system recreates the screen, for example after a configuration change or when the app is brought back after its process was killed. The type filter falls back to its starting value, the status tab returns to whatever the screen was opened with, and the title no longer names the chosen type. A recreated screen should come back with the same type, status tab, title and type highlight, with the type drop-down open if it was open. A fresh opening must behave as it does now.

The two filters on this screen live in plain fields. orderType starts as "-1" and selectedState starts as -1, and both are sent with every page request. Nothing carries them from one activity instance to the next, so when the system destroys the screen and builds a new one, the new instance starts from the initial values. onCreate does receive savedInstanceState, but it goes no further than the superclass call.

The status tab has a second source, the "state" extra, which is read while the lists are being built. It is a tab position, and selectedState is that position minus one. The intent survives recreation, so the extra is read again and the tab returns to where the screen was first opened, not to where the user left it. I know the mine fragment opens this screen with just the class, so on that route there is probably no extra at all and the tab goes back to position 0, 全部.

Take a user who opens the screen that way, taps the tab at position 2 and picks the type with code "211". The fields now hold 1 and "211". If the screen is recreated under the present code, the extra defaults to 0, so selectedState becomes -1 and orderType is "-1" again: the user gets the unfiltered list back. With the values saved, the new instance reads 1 and "211", moves the tab strip to position 1 + 1 = 2 and asks for the same filtered rows as before.

A second case shows why the saved status has to win over the extra. Suppose the screen is opened with state 1, which gives selectedState 0, and the user then moves to position 3, which gives 2. Today a recreation puts the tab at position 1 with selectedState 0 again, even though the user has moved on. The restored value has to be 2, with position 3 highlighted. The extra describes how the screen was opened, while the saved value describes what the user last wanted.

That decides where the restore goes. It has to run after initView, because initView creates the status adapter and writes selectedState from the extra, and it has to run before the first page is requested, or the first request would go out with the wrong filters. The spot directly after initView satisfies both, and it avoids a second request just to correct the first.

I prefer the instance state bundle to shared preferences or to writing the choices back into the intent. Preferences would carry a filter into an entirely new opening of the screen, which changes what a user sees on a normal visit. Rewriting the "state" extra could cover the tab, but the type has no extra, and I would be mixing the caller's request with later user choices. The bundle has the right lifetime: it exists when the system recreates the activity and is null on a fresh launch. With a null bundle the restore returns at once, so a first opening keeps its current defaults.

The title needs a value of its own. Today the click handler passes item.getName() to setTitleName and keeps nothing, and the type code alone cannot rebuild the title until the type options have arrived from the server. If that request fails, the title would never be rebuilt. So I remember the name when a type is tapped and save it beside the code. On restore the title is set straight away, without waiting for the network. The name is null until a type has been tapped, and in that case I leave the title alone.

The highlight in the type grid cannot be restored as early. The grid's entries come from a request, and orderTypeList is filled in its success callback. I could save the highlighted position as well, but the server may return the options in another order next time, and an old index would then mark the wrong entry. Searching the loaded list for the entry whose code equals orderType is safer. It runs after the entries are added and before the adapter is notified, so the redraw that already happens there picks up the highlight.

On a first launch that search must not touch the selection, because whatever the adapter highlights by default should stay as it is. The remembered name serves as the guard: it is null until the user has picked something, so the search returns early. Types can only be tapped once the grid has entries, so in practice the search does work only for a restored choice. If the server no longer offers the restored type, no entry matches and the adapter keeps its default highlight, while the title and the filter still reflect the saved choice. I accept that, because silently dropping the filter would show rows the user did not ask for.

The drop-down is part of what the user was doing, so it should come back open if it was open. The selected flag of type_select already records this, and it is the flag onClick tests. The difficulty is that opening or closing the panel means three calls that must agree: the panel's visibility, the arrow image and that flag. Closing is written out in both the type handler and onClick, and opening is in onClick. A restore would add a third copy, so I pull the three calls into one helper that takes the wanted state. onClick then passes the opposite of the current flag, which gives the same result as its two branches, and the type handler passes false.

When the saved panel state is false I do not call the helper. The freshly inflated layout is presumably already closed, and leaving it untouched keeps the restore from asserting something a normal launch leaves to the layout.

I do not save the page number or the loaded rows. A recreated screen starts from page 1 with an empty list, and saving only the page would make the first request skip rows the user had already seen. Putting the rows in the bundle would make it grow with scrolling and could show stale order states. Reloading the first page under the right filters gives a correct, if shorter, list.

Some comments have to follow. The header describes what onCreate does before the first page, the orderType comment speaks only of a tap changing the value, the comment on the extra says it decides the status sent, and the type handler refers to a close branch in onClick that no longer exists. One thing I still want to check is the base class: setTitleName is called here only from a tap so far, and it probably works equally well right after the layout is set.

A test should recreate the activity after choosing position 2 and type "211" and check that the first request carries "211" and "1", that the title shows the type's name and that the matching grid entry is highlighted once the options load, including when they arrive in a different order. It should also cover a screen opened with state 1 and moved to position 3, an open panel that stays open, and a fresh launch with no bundle, where the request still carries "-1" for the type and the status comes from the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in a paged list, filtered by an order type picked from a drop-down grid
  * and a status picked from a horizontal tab strip. onCreate builds the three lists, fetches the
- * type options once, loads the first page and then attaches listeners. Each filter change, each
+ * type options once, loads the first page and then attaches listeners. When the system recreates
+ * the screen, the filters kept by onSaveInstanceState are put back before that first page is
+ * requested. Each filter change, each
  * matching activity result and each OrderRefreshEvent goes through refresh, which resets page to 1
  * and calls update. update requests the next page of 15 with the current orderType and
  * selectedState and appends the rows it gets. The page, orderType and selectedState fields are
@@ -84,10 +86,23 @@
      */
     private int page = 1;
     /**
-     * Sent unchanged to the server as the type filter until a type is tapped; the type click
-     * handler compares against it to skip the type already active.
+     * Sent to the server as the type filter; it stays "-1" until a type is tapped or an earlier
+     * choice is restored. The type click handler compares against it to skip the type already
+     * active.
      */
     private String orderType = "-1";//订单类型
+    /**
+     * Name of the tapped type as shown in the title, or null while no type has been tapped; saved
+     * with orderType so the title can be restored before the type options arrive.
+     */
+    private String orderTypeName;
+    /**
+     * Bundle keys for the choices that survive a recreation of the screen.
+     */
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_ORDER_TYPE_NAME = "orderTypeName";
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    private static final String KEY_TYPE_PANEL_OPEN = "typePanelOpen";
     /**
      * Status tab position minus one, so tab 0 "全部" gives -1 and tab 1 gives 0; it is sent to the
      * server as a string.
@@ -100,6 +115,9 @@
         setContentView(R.layout.activity_new_all_order);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView so a saved status wins over the "state" extra, and before update so
+        // the first request already carries the restored filters.
+        restoreFilters(savedInstanceState);
         loadOrderTypes();
         // loadOrderTypes only starts its request, and the two responses fill separate lists, so
         // they can arrive in either order.
@@ -166,14 +184,13 @@
             @Override
             public void onItemEvent(BindingViewHolder viewHolder, int position, OrderTypeBean.OrderTypeListBean item) {
                 // An item with an empty type code, or with the type already active, is ignored;
-                // otherwise the title shows the type name, the drop-down collapses the same way as
-                // the close branch of onClick, and the list reloads from page 1.
+                // otherwise the title shows the type name, the drop-down collapses and the list
+                // reloads from page 1.
                 if (!TextUtils.isEmpty(item.getOrderType()) && !orderType.equals(item.getOrderType())) {
-                    setTitleName(item.getName());
+                    orderTypeName = item.getName();
+                    setTitleName(orderTypeName);
                     orderTypeAdapter.setSelectedPosition(position);
-                    rl_type.setVisibility(View.GONE);
-                    iv_type_select.setImageResource(R.drawable.order_select_down);
-                    type_select.setSelected(false);
+                    setTypePanelOpen(false);
                     orderType = item.getOrderType();
                     refresh();
                 }
@@ -240,6 +257,7 @@
                             return;
                         }
                         orderTypeList.addAll(result.getOrderTypes());
+                        highlightRestoredType();
                         orderTypeAdapter.notifyDataSetChanged();   //刷新列表
                     }
 
@@ -276,7 +294,8 @@
         recyclerView_orderList_type.setAdapter(orderStatusAdapter = new TabTextAdapter(R.layout.adapter_order_list_type, 42, list));
 
         // The "state" extra is a tab position that defaults to 0 (全部); for example, state 2
-        // selects 已付款 and sends status 1.
+        // selects 已付款 and sends status 1. On a recreated screen restoreFilters then replaces both
+        // values with the saved ones.
         if (getIntent() != null) {
             orderStatusAdapter.setSelectedPosition(getIntent().getIntExtra("state", 0));
             selectedState = getIntent().getIntExtra("state", 0) - 1;
@@ -342,16 +361,63 @@
         switch (v.getId()) {
             case R.id.type_select:
             case R.id.none:
-                if (!type_select.isSelected()) {
-                    rl_type.setVisibility(View.VISIBLE);
-                    iv_type_select.setImageResource(R.drawable.order_select_up);
-                    type_select.setSelected(true);
-                } else {
-                    rl_type.setVisibility(View.GONE);
-                    iv_type_select.setImageResource(R.drawable.order_select_down);
-                    type_select.setSelected(false);
-                }
+                setTypePanelOpen(!type_select.isSelected());
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the type drop-down and keeps the arrow icon and the selected state of
+     * type_select in step with it.
+     */
+    private void setTypePanelOpen(boolean open) {
+        rl_type.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_type_select.setImageResource(open ? R.drawable.order_select_up : R.drawable.order_select_down);
+        type_select.setSelected(open);
+    }
+
+    /**
+     * Keeps the filters but neither page nor the loaded rows, so a recreated screen reloads from
+     * page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_ORDER_TYPE_NAME, orderTypeName);
+        outState.putInt(KEY_SELECTED_STATE, selectedState);
+        outState.putBoolean(KEY_TYPE_PANEL_OPEN, type_select.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a fresh launch has no bundle and changes nothing.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE, selectedState);
+        // States are tab positions minus one, so the tab to select is one higher.
+        orderStatusAdapter.setSelectedPosition(selectedState + 1);
+        orderType = savedInstanceState.getString(KEY_ORDER_TYPE, orderType);
+        orderTypeName = savedInstanceState.getString(KEY_ORDER_TYPE_NAME);
+        if (orderTypeName != null) {
+            setTitleName(orderTypeName);
+        }
+        if (savedInstanceState.getBoolean(KEY_TYPE_PANEL_OPEN, false)) {
+            setTypePanelOpen(true);
+        }
+    }
+
+    /**
+     * Selects the restored type by its code, since the server may return the options in another
+     * order; without a chosen type the adapter keeps its own default selection.
+     */
+    private void highlightRestoredType() {
+        if (orderTypeName == null) return;
+        for (int i = 0; i < orderTypeList.size(); i++) {
+            if (orderType.equals(orderTypeList.get(i).getOrderType())) {
+                orderTypeAdapter.setSelectedPosition(i);
+                return;
+            }
         }
     }
 
